The jar screen test opens a single chemistry jar and only ever changes the slot of the menu that is currently open. It never checks that what the screen shows belongs to that particular jar. If the overlay came from state shared between jars, or from a menu that forgets its contents once closed, the test would still pass.

I'd like coverage for two jars side by side. Filling one jar must not show up in the other. Reopening a jar must show the cluster it still holds, not the item that was set last.

The present test places one jar at (-2, 70, 5), uses it, and asserts that a `ChemistryTableScreen` is open. It then writes items into slot 0 of `server.player.f_36096_`, the player's open menu, and reads back the textures the screen draws. Every assertion happens while the same menu is open, and the item being checked is always the one just written. So the test only shows that the screen reacts to the open menu's slot 0. It does not show that slot 0 is backed by the jar itself.

The comment in the loop says slot 0 is the jar's own slot. That is probably true, but nothing in the test depends on it. Several bugs would go unnoticed:
- a menu that copies the jar's contents into a throwaway container;
- a screen that caches the last crystal in a static field;
- two jars sharing one inventory.

Each of these still draws `justdoit` plus the right index for whatever was just written. The weakness is that the test has only one jar and never closes or reopens anything.

I considered appending more steps to the end of the existing test. Its last state is a jar holding smokey quartz, which draws no overlay. A reopen check on that jar could not tell "kept its contents" apart from "lost its contents". So I'd rather write a separate test that starts from known contents. To avoid copying the placement and opening lines a third and fourth time, I'll pull them into two small helpers:
- `placeJar` sets the jar block with flag 3, exactly as today.
- `openJar` calls `useBlock` and asserts the screen type, as today.

I'll keep them apart because the new test needs to place two jars before opening either one. The first test then calls both helpers in place of its inline lines, so it checks exactly what it checks now. Both helpers declare `throws Exception`, like the test methods, in case the harness calls declare checked exceptions.

The new test places jars at (-2, 70, 5) and (3, 70, 5) and opens the first one. It puts a quartz cluster in the first jar and expects chemistry_table, doitlater, justdoit3, since quartz is at index 3 in the header's list order. It then opens the second jar and expects only chemistry_table and doitlater. Under a shared-state bug this would wrongly show justdoit3. Next it puts an amethyst cluster in the second jar, expecting justdoit0. Finally it reopens the first jar and expects justdoit3 again. A screen that remembered the last written item would show justdoit0 here. A menu that dropped the jar's contents on close would show no overlay.

Choosing two different clusters matters. If both jars held the same crystal, a stale-state bug and correct behaviour would draw the same list. With quartz against amethyst the two outcomes differ by index, so each possible failure gives a distinct wrong list.

I'm not adding a check for reopening the second jar. Going back to the first jar already shows the values are kept per jar, and one more round trip would only repeat that. The new test calls `ModLoader.load()` and creates its own `MinecraftServer`, as the first test does, so neither test depends on the order they run in. I'm assuming the loader tolerates being called once per test, which still has to be confirmed. The three-part expected lists use the same texture names the first test already asserts, so a renamed texture fails in both tests the same way.

The header comment currently describes only the single-jar scenario. It needs a sentence saying that a second test fills two jars and checks each jar's screen, including after reopening. The loop comment about slot 0 being the jar's own slot stays true, and the new test is what actually checks that claim.

@@ -1,7 +1,9 @@
 /*
  * Opens a chemistry jar and checks which textures its screen draws as the jar's slot changes. When
  * the jar is empty or holds a non-cluster item, only the two base images appear. Each of the five
- * clusters adds one overlay, justdoit0 to justdoit4 in list order.
+ * clusters adds one overlay, justdoit0 to justdoit4 in list order. A second test places two jars and
+ * checks that each jar's screen shows only the cluster that jar holds, also after the first jar is
+ * opened again.
  */
 package net.mcreator.chemistcatschemistry;
 
@@ -29,9 +31,8 @@
 		ModLoader.load();
 		MinecraftServer server = new MinecraftServer();
 		BlockPos pos = new BlockPos(-2, 70, 5);
-		server.level.m_7731_(pos, ChemistcatsChemistryModBlocks.CHEMISTRY_JAR.get().m_49966_(), 3);
-		server.useBlock(pos);
-		assertInstanceOf(ChemistryTableScreen.class, Minecraft.m_91087_().f_91080_);
+		placeJar(server, pos);
+		openJar(server, pos);
 		// Empty jar: only the table background and the doitlater image.
 		assertEquals(List.of("chemistry_table", "doitlater"), drawn());
 		List<Item> crystals = List.of(ChemistcatsChemistryModItems.AMYTHEST_CLUSTER.get(), ChemistcatsChemistryModItems.GLOWSTONE_CLUSTER.get(), ChemistcatsChemistryModItems.PRISMITE_CLUSTER.get(),
@@ -49,6 +50,27 @@
 		assertEquals(List.of("chemistry_table", "doitlater"), drawn());
 	}
 
+	@Test
+	void eachJarKeepsItsOwnCrystalWhenReopened() throws Exception {
+		ModLoader.load();
+		MinecraftServer server = new MinecraftServer();
+		BlockPos first = new BlockPos(-2, 70, 5);
+		BlockPos second = new BlockPos(3, 70, 5);
+		placeJar(server, first);
+		placeJar(server, second);
+		openJar(server, first);
+		server.player.f_36096_.m_38853_(0).m_5852_(new ItemStack(ChemistcatsChemistryModItems.QUARTZ_CLUSTER.get()));
+		assertEquals(List.of("chemistry_table", "doitlater", "justdoit3"), drawn());
+		// The second jar has its own slot, so the first jar's cluster must not show through.
+		openJar(server, second);
+		assertEquals(List.of("chemistry_table", "doitlater"), drawn());
+		server.player.f_36096_.m_38853_(0).m_5852_(new ItemStack(ChemistcatsChemistryModItems.AMYTHEST_CLUSTER.get()));
+		assertEquals(List.of("chemistry_table", "doitlater", "justdoit0"), drawn());
+		// Reopening the first jar shows what it still holds, not the cluster set last.
+		openJar(server, first);
+		assertEquals(List.of("chemistry_table", "doitlater", "justdoit3"), drawn());
+	}
+
 	/** The textures the open screen draws, each of which must be found. */
 	private static List<String> drawn() {
 		GuiGraphics graphics = new GuiGraphics();
@@ -58,4 +80,15 @@
 		// Strips directories and the .png suffix, so a/b/doitlater.png becomes doitlater.
 		return graphics.blits.stream().map(blit -> blit.texture().m_135815_().replaceAll(".*/|\\.png", "")).toList();
 	}
+
+	/** Places a chemistry jar at pos. */
+	private static void placeJar(MinecraftServer server, BlockPos pos) throws Exception {
+		server.level.m_7731_(pos, ChemistcatsChemistryModBlocks.CHEMISTRY_JAR.get().m_49966_(), 3);
+	}
+
+	/** Uses the jar at pos and checks that its screen is the one now open. */
+	private static void openJar(MinecraftServer server, BlockPos pos) throws Exception {
+		server.useBlock(pos);
+		assertInstanceOf(ChemistryTableScreen.class, Minecraft.m_91087_().f_91080_);
+	}
 }
